The tree-map tooltip can end up where the user cannot read it, or beside the wrong node. In a narrow view it jumps left of its point even when there is no room there, giving a negative position. A tooltip taller than the view loses its top, and a node whose centre lies outside the view drags the tooltip out with it. When a newly shown node has no location or size, the old popup stays beside the previous node. Keep the tooltip inside the view wherever it fits, and hide it when the node cannot be placed. Positions that already fit must not change.

The weakness is in two steps that belong together: choosing a position for the tooltip, and deciding what to do when there is no position. In getPreferredLocation the tooltip starts 20 right and 7 down from the point. If it would pass the right edge it moves to the left of the point, and if it would pass the bottom it is pinned. Each adjustment looks at one edge only and never asks whether the new coordinate is itself inside the view.

A narrow view shows the horizontal case. Take a view 250 wide, a tooltip 205 wide and a point at x=100. The present test compares 100 with 250 - 20 - 205, which is 25, so the tooltip flips and location.ix becomes 100 - 225 = -125. More than half of the tooltip then lies left of the view. With the new rule the right-hand candidate is 120 and the left-hand one is -125, while the last left edge that still fits is 45. Neither candidate is usable, so the result is 45 and the tooltip spans 45 to 250 exactly.

The flip also fails in the other direction. The point may be the centre of the node's shape, and the default tooltip asks for its location with no mouse point, so that centre is what it depends on. When the view is zoomed, a centre can probably lie well outside the visible area. With x=2000, a view 800 wide and the same tooltip, the present code flips to 1775, still far past the right edge. The new result is 595, which is 800 - 205. A centre at x=-300 gives -280 today and 0 afterwards.

Vertically, the present code pins to the view height minus the tooltip height minus 7. That works while the tooltip is at least 7 shorter than the view, but a tooltip 700 high in a view 600 high, with y=50, is pinned at -107, cutting off its first lines. A point above the view has the same trouble without any pinning: y=-200 with a tooltip 100 high gives -193. Both become 0. I prefer to lose the bottom of an oversized tooltip rather than the top, because the text reads from the top and its start is probably the most useful part.

The second half of the problem is in showNode. It stores the new node, then needs both a location and a size before it calls showPopup. If either is null it skips that call, and hides the popup only if the node itself is null. For a real node that cannot be placed, a popup that is already open therefore stays where the previous node put it, and the repaint that follows runs with the new node already stored. The user would probably see the new node's text beside the old one, which is worse than no tooltip at all.

The fix there is to make the two outcomes exclusive: with a location and a size the popup is shown, and otherwise it is hidden. That makes the separate null-node check redundant, because getPreferredSize yields nothing to show for a null node and the same branch hides the popup. The nested null check around showPopup can go as well, since showPopup makes that check itself. I leave the closing repaint as it is, so it still follows in both outcomes.

For the position I considered simply clamping the existing result to the view. Raising -125 to 0 would keep the tooltip visible, but it would push it further from the point than necessary: 45 keeps the right edge at the view's edge and is closer to the intended place right of the point. So I try the right side, then the left side, and pin only when both fail. The horizontal and vertical rules differ, so each gets its own small private function taking plain integers, which keeps the arithmetic readable and leaves the location method to gather its inputs.

Positions that already work must come out the same, so I am careful with the boundaries. Today the tooltip stays on the right while x is not greater than the view width minus 20 minus the tooltip width, and that is precisely when the right-hand candidate does not exceed the last fitting edge. A point at 700 in a view 800 wide still gives 475. Vertically I keep the strict comparison too: with height 600 and tooltip 100, y=493 still gives 500 and y=494 still gives 493. Folding that into a plain minimum would be shorter, but it would shift the positions at and just below the threshold for no reason.

There is one cost. When neither side has room and the tooltip is also pinned at the bottom, it can cover the point it describes. In such a small view there is no free place beside the point, and a readable tooltip over the point beats one that is partly outside. A tooltip wider than the view starts at 0 and still overruns on the right, which no placement can avoid.

Another limit remains: showNode acts only when the node changes. If a node cannot be placed on the first call and becomes placeable later, asking for the same node again does nothing, just as it does now. Changing that would alter when the popup reopens, which is a separate question, so I leave it alone.

The Rectangle is read back for the adjusted coordinates and nothing else, so it goes away together with its import, while Rectangle2D stays. The comment with the worked positions needs the pinned horizontal case, and the opening description of the file should say that the popup stays within the view and is hidden when a node cannot be placed or measured.

Tests should pin the numbers above: 45, 595 and 0 for the broken horizontal cases, 0 for both vertical ones, and 475, 500 and 493 as positions that must not move. The exact horizontal boundary deserves a case too: in a view 800 wide, x=575 gives 595 on the right and x=576 flips to 351. For showNode, a test should show one placeable node, then one with no location, and check that the popup is hidden; a third, placeable node should then bring it back at its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating tooltip for one tree-map node inside a lazily created popup attached to the
  * view. Calling showNode stores the node, places the popup beside the mouse or the node's shape
- * centre, shows it and repaints it. Setting the node to null hides the popup. Sizing and painting
- * both go through the shared ToolTipTreeMapRenderer. Painting draws a rounded background and
- * border first, then the text inside the 2-pixel insets.
+ * centre but within the view, shows it and repaints it. Setting the node to null hides the popup,
+ * and so does showing a node that cannot be placed or measured. Sizing and painting both go through
+ * the shared ToolTipTreeMapRenderer. Painting draws a rounded background and border first, then the
+ * text inside the 2-pixel insets.
  */
 package com.zalrora
 
@@ -11,7 +12,6 @@
 import com.zalrora.crossplatform.TGraphics
 import java.awt.Color
 import org.mkui.geom.Point
-import org.mkui.geom.Rectangle
 import org.mkui.geom.Rectangle2D
 import org.mkui.graphics.Insets
 
@@ -189,17 +189,13 @@
     override fun showNode(node: N?) {
         if (this.node != node) {
             this.node = node
-            // Positioning needs both a location and a size; if either is null the popup is not
-            // re-shown but is still repainted.
+            // Positioning needs both a location and a size. If either is null, as it is for a null
+            // node, the popup is hidden instead of being left beside the previous node.
             val p = preferredLocation
             val size = getPreferredSize(null)
             if (p != null && size != null) {
-                val popup = popup
-                if (popup != null) {
-                    showPopup(p.ix, p.iy)
-                }
-            }
-            if (this.node == null) {
+                showPopup(p.ix, p.iy)
+            } else {
                 hidePopup()
             }
             if (popup != null) {
@@ -216,8 +212,9 @@
     fun getPreferredLocation(p: Point?): Point? {
         // Starts from the mouse point, or the centre of the node's shape when there is none, then
         // offsets by 20 right and 7 down. Past the right edge it flips left of the point: view 800
-        // wide, tooltip 205, x=700 gives 700-225=475. Past the bottom it is pinned: height 600,
-        // tooltip 100, y=550 gives 493.
+        // wide, tooltip 205, x=700 gives 700-225=475. With no room on either side it is pinned
+        // inside the view: view 250 wide, tooltip 205, x=100 gives 45. Past the bottom it is pinned
+        // as well: height 600, tooltip 100, y=550 gives 493. Neither coordinate is ever negative.
         var p = p
         val model = view.model!!
         if (this.node != null) {
@@ -240,21 +237,48 @@
             if (rootShape != null) {
                 val dimension = getPreferredSize(null)
                 if (dimension != null) {
-                    val width = dimension.iwidth
-                    val height = dimension.iheight
-                    val location = Rectangle(x + leftShift, y + topShift, width, height)
                     val viewSize = view.size
-                    if (x > viewSize.width - leftShift - width) {
-                        location.ix = x - (leftShift + width)
-                    }
-                    if (y > viewSize.height - height - topShift) {
-                        location.iy = viewSize.iheight - height - topShift
-                    }
-                    return Point(location.ix, location.iy)
+                    return Point(
+                        placeHorizontally(x, dimension.iwidth, viewSize.width.toInt()),
+                        placeVertically(y, dimension.iheight, viewSize.iheight)
+                    )
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Finds the left edge of the tooltip: right of the point if it fits there, else left of the
+     * point, else pinned inside the view.
+     * @param x         horizontal position of the point.
+     * @param width     tooltip width.
+     * @param viewWidth view width.
+     * @return the left edge, never negative.
+     */
+    private fun placeHorizontally(x: Int, width: Int, viewWidth: Int): Int {
+        val last = viewWidth - width
+        val right = x + leftShift
+        val left = x - (leftShift + width)
+        return when {
+            right in 0..last -> right
+            left in 0..last -> left
+            // A tooltip wider than the view starts at 0, so that its beginning stays readable.
+            else -> right.coerceAtMost(last).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Finds the top edge of the tooltip: just below the point, or pinned above the view's bottom.
+     * @param y          vertical position of the point.
+     * @param height     tooltip height.
+     * @param viewHeight view height.
+     * @return the top edge, never negative.
+     */
+    private fun placeVertically(y: Int, height: Int, viewHeight: Int): Int {
+        val last = viewHeight - height - topShift
+        val top = if (y > last) last else y + topShift
+        return top.coerceAtLeast(0)
     }
 
     /**
